A report template that exists but has a syntax error is currently reported as not existing, so a custom layout with a typo looks as if it was never installed. When a report does fail, the error keeps only a message, with no trace of the underlying failure, and an empty or half-written temp file is left on disk.

A template that is present but broken should count as existing. A failed report should keep its current message, expose the original exception as the cause, and clean up its temp file. Missing templates must still be reported as absent.

The existence check works by loading the template and treating every IOException as a no. That is too broad, because FreeMarker's ParseException is itself an IOException. A file that is found and read but contains a malformed directive therefore ends up in the same catch as a file that is not there, and both give false. The method name promises an answer about presence, but what it really answers is whether the template loads cleanly.

This matters because of how the answer is used. The time card printing service asks for a personalised layout by its name plus ".ftl" before going on, and it renders through process. With a false answer for a broken layout, the service probably takes whatever path it has for an absent one, and the syntax error never reaches anybody. If the answer is true, rendering should go ahead and fail with the real reason, which is what someone maintaining a layout needs.

FreeMarker already separates the cases I care about. TemplateNotFoundException means nothing was found under the name, and MalformedTemplateNameException means the name cannot refer to a template at all. Those two should keep giving false. Any other IOException means the loader got as far as a template and then could not read or parse it, so it should give true. Both types live in freemarker.template beside the classes already imported, and the 2.3.23 line that the configuration asks for has them.

The tempting alternative is to catch ParseException alone, return true there and leave the general catch at false. I don't trust that. As far as I know, FreeMarker's template cache remembers a failed load for a short while and answers a repeated request with a plain IOException that wraps the first one. The first check would then say true and a second one moments later would say false. Naming the absent cases and treating the rest as present does not depend on that detail. Letting the check throw on a broken template is the other option, but it would force callers to handle an exception from a yes or no question.

The same caching makes the second problem worse. process throws a RuntimeException built from e.getMessage() alone. If the existence check has just failed to parse the template, the message process sees may only say that an earlier attempt went wrong, with the useful part sitting in the cause that gets dropped. Passing e along as the cause keeps the whole chain, and the message text stays exactly as it is now for anyone who displays it.

The third problem is in the same catch. The temp file is created and opened before the template is loaded, so even a missing template leaves an empty file, and a rendering error halfway through can leave a partial one. The caller gets an exception instead of the File, so it has no handle with which to remove it. Deleting it in the catch is safe because try-with-resources has already closed the writer by then, which matters on platforms that refuse to delete open files. I ignore the result of delete, since a failed cleanup should not replace the real error. Unchecked exceptions still pass straight through this catch, as they do today.

Take a template mensal.ftl that contains an unterminated if directive. Today existsTemplateFile("mensal.ftl") returns false, and process on it throws a RuntimeException whose getCause() is null while the output file stays behind empty. Afterwards the check returns true, and process throws with the same message, a non-null cause and no file left. For an ausente.ftl that does not exist, the check returns false both before and after.

Tests should pin down the check for a valid, a broken and a missing template, and should call it twice in a row on the broken one because of the cache. For process, a template that writes some text and then refers to an undefined variable should give a TemplateException as the cause and leave no temp file. The comments that describe the old contract, on both methods and at the top, have to follow the new behaviour.

@@ -2,16 +2,19 @@
  * Keeps one lazily created FreeMarker configuration that loads templates from /reports/templates/
  * on the classpath and renders them into UTF-8 temp files. Template errors are rethrown rather
  * than handled by FreeMarker. As a result, process turns any loading or rendering failure into a
- * RuntimeException that carries only the original message.
+ * RuntimeException that carries the original message and cause, and deletes the temp file.
+ * existsTemplateFile does not hide such failures: a broken template still counts as existing.
  */
 package br.com.zalleto.sip.business.impl;
 
 import br.com.zalleto.sip.commons.util.SIPUtil;
 
 import freemarker.template.Configuration;
+import freemarker.template.MalformedTemplateNameException;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.TemplateNotFoundException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,20 +46,27 @@
     }
 
     /**
-     * Any IOException while loading, including a missing file, yields false.
+     * Tells whether the template is there, not whether it is usable. Only a missing file or a
+     * malformed name yields false. A template that is found but cannot be read or parsed yields
+     * true, so that process can report what is wrong with it.
      */
     public static boolean existsTemplateFile(String fileName) {
         try {
             Template template = getConfiguration().getTemplate(fileName);
             return template != null;
+        } catch (TemplateNotFoundException | MalformedTemplateNameException e) {
+            return false;
         } catch (IOException e) {
-            return false;
+            // Found, but unreadable or with a syntax error. FreeMarker may wrap the original
+            // exception when it repeats a recent failure, so its type is not checked here.
+            return true;
         }
     }
 
     /**
      * outputPath is the name handed to SIPUtil.createTempFile. The writer is closed before the
-     * file is returned, and on failure only the exception message reaches the RuntimeException.
+     * file is returned. When loading or rendering fails, the file is deleted and the
+     * RuntimeException has the original message, with the original exception as its cause.
      */
     public static File process(String templatePath, String outputPath, Map<?, ?> parameters) {
         File output = SIPUtil.createTempFile(outputPath);
@@ -64,7 +74,9 @@
             Template template = getConfiguration().getTemplate(templatePath);
             template.process(parameters, writer);
         } catch (IOException | TemplateException e) {
-            throw new RuntimeException(e.getMessage());
+            // The writer is already closed here, and the caller never receives the file.
+            output.delete();
+            throw new RuntimeException(e.getMessage(), e);
         }
         return output;
     }
